The advertisement bean leaves its two meaningful values as bare literals. The four Switch states are listed only in a comment, and that comment sits on TableId rather than on Switch. The success message code "001" appears nowhere in the bean at all. As a result, callers compare raw numbers such as 1 and the raw string "001" and have to guess what they mean. I want the bean itself to name the success code and each Switch state, and to let callers ask for them by name. Field names, JSON shape and the existing accessors must stay unchanged.

The class is a plain response bean. Advertisement carries MsgCode, ErrMsg and an InfoBean, and InfoBean carries the ad's data with one getter and one setter per field. Two of those fields are not free-form data but small codes with fixed meanings. MsgCode tells whether the request worked. Switch picks one of four display states for the ad.

The file says almost nothing useful about either code. The Switch meanings live in a javadoc reading "Switch : 即将开始: 0、点击进入：1、立即报名：2、立即开通:3", and that javadoc is attached to TableId, not to Switch. The real comment on Switch explains the capital S and says an unset value "reads 0, the first state listed above", which only works because the misplaced list happens to sit a few lines higher. The success code is not mentioned anywhere in the bean.

Callers therefore carry the meaning themselves. The free-class detail screen checks TextUtils.equals(advertisement.getMsgCode(), "001") and then getInfo().getSwitch() == 1. A popup window keeps an InfoBean too and probably branches on the same numbers. Each caller repeats the same magic values, and each reader has to hunt for the comment that explains them.

My plan is to give both codes names inside the bean, next to the data they describe. Advertisement gets a MSG_CODE_SUCCESS constant holding "001" and a hasSuccessCode method. InfoBean gets four int constants, SWITCH_COMING_SOON, SWITCH_ENTER, SWITCH_SIGN_UP and SWITCH_OPEN, valued 0 to 3 in the order the old comment lists them. It also gets a hasSwitch(int state) method. The misplaced comment on TableId goes away, and its Chinese labels move onto the constants they describe. The Switch field's own comment then points at the constants instead of at "the first state listed above".

I considered turning Switch into an enum. That would change the field's type, which breaks getSwitch() == 1 in the caller. It would also change how the field maps to JSON, since the server sends a number. The int field has to stay exactly as it is. Named int constants give the readability without touching the stored shape.

Serialization is the main risk. The capitalised field names such as MsgCode and TableId suggest the bean is probably filled by a field-based JSON mapper, which ignores static fields by default. So the new static final constants should not show up in or be expected from the payload. I name the new methods hasSuccessCode and hasSwitch rather than isSuccess or getSwitchState on purpose. A getter-based mapper would treat an is- or get- method as a property and start writing a new key when the bean is serialised. A has- prefix is not a bean property name, so the JSON shape stays the same whichever mapper is in use.

The new methods must give the same answers as the checks callers write today. hasSuccessCode returns MSG_CODE_SUCCESS.equals(MsgCode). With MsgCode "001" it returns true. With "002" it returns false. With MsgCode null it returns false, because equals on a non-null string with a null argument is false. That matches TextUtils.equals(null, "001"), which is also false. hasSwitch(state) is a plain Switch == state. For a bean whose Switch was set to 1, hasSwitch(SWITCH_ENTER) is true and hasSwitch(SWITCH_SIGN_UP) is false. For a bean where the server omitted Switch, the field stays 0, so hasSwitch(SWITCH_COMING_SOON) is true, just as getSwitch() == 0 is today.

hasSwitch does not reject values outside 0 to 3. An unknown state from the server, say 4, simply matches none of the constants. getSwitch() still returns 4, so nothing that works today starts failing. Validating the range would be a separate behaviour change that nobody has asked for, so I leave it out.

Three comments have to change with this, or they become false. The header comment describes the bean, and it now also says that "001" marks success and that the SWITCH_ constants name the four states. The javadoc above InfoBean claims no field has an initializer. Once the constants exist that is no longer true, so it must say no instance field has one; unset ints still read 0 and unset Strings still read null. The Switch field comment loses its reference to a list "above" that now sits elsewhere and instead says that 0 is SWITCH_COMING_SOON.

Nothing existing is renamed or removed. getMsgCode, getInfo, getSwitch and every other accessor keep their names and bodies. The caller code comparing getSwitch() against 1 and getMsgCode() against "001" compiles and behaves exactly as before. Moving those callers onto the new names is a reasonable follow-up in their own files, but it is not part of this bean. The constants are public so those callers can reach them as Advertisement.MSG_CODE_SUCCESS and Advertisement.InfoBean.SWITCH_ENTER.

A test should pin down several things. First, the constant values: SWITCH_COMING_SOON is 0, SWITCH_ENTER is 1, SWITCH_SIGN_UP is 2, SWITCH_OPEN is 3, and MSG_CODE_SUCCESS is "001", so the names can never drift from what the server sends. Second, hasSuccessCode should be true for "001" and false for another code and for null. Third, hasSwitch should be true only for the value set through setSwitch and true for SWITCH_COMING_SOON on a fresh InfoBean. Finally, a round trip through the project's JSON mapper would confirm that the serialised form of both classes has the same keys as before.

The result is a bean that explains its own codes in one place. The four state labels sit on the constants that use them, the success code has a name, and callers get a readable way to ask about both. None of the data the server exchanges is altered.

@@ -1,11 +1,17 @@
 /*
- * One advertisement response: a message code, an error message and a single InfoBean. The InfoBean
- * holds the ad's text, image, link, times, a Switch state and an activity id, all read and written
- * through plain accessors.
+ * One advertisement response: a message code, an error message and a single InfoBean. The message
+ * code "001" marks success, and hasSuccessCode tests for it. The InfoBean holds the ad's text,
+ * image, link, times, a Switch state and an activity id, all read and written through plain
+ * accessors; the four Switch states are named by the SWITCH_ constants, and hasSwitch tests for one.
  */
 package com.lanbelio.androidapp.been;
 
 public class Advertisement {
+
+    /**
+     * The message code the server sends when the request succeeded.
+     */
+    public static final String MSG_CODE_SUCCESS = "001";
 
     private String MsgCode;
     private String ErrMsg;
@@ -17,6 +23,13 @@
 
     public void setMsgCode(String MsgCode) {
         this.MsgCode = MsgCode;
+    }
+
+    /**
+     * Whether MsgCode equals MSG_CODE_SUCCESS. A null MsgCode gives false.
+     */
+    public boolean hasSuccessCode() {
+        return MSG_CODE_SUCCESS.equals(MsgCode);
     }
 
     public String getErrMsg() {
@@ -36,18 +49,32 @@
     }
 
     /**
-     * Static nested bean; no field has an initializer, so unset ints read 0 and unset Strings read
-     * null.
+     * Static nested bean; no instance field has an initializer, so unset ints read 0 and unset
+     * Strings read null.
      */
     public static class InfoBean {
         /**
-         * Switch : 即将开始: 0、点击进入：1、立即报名：2、立即开通:3
+         * Switch state 即将开始.
          */
+        public static final int SWITCH_COMING_SOON = 0;
+        /**
+         * Switch state 点击进入.
+         */
+        public static final int SWITCH_ENTER = 1;
+        /**
+         * Switch state 立即报名.
+         */
+        public static final int SWITCH_SIGN_UP = 2;
+        /**
+         * Switch state 立即开通.
+         */
+        public static final int SWITCH_OPEN = 3;
+
         private int TableId;
         private String Contents;
         /**
-         * The capital S keeps this a legal Java name, since lowercase switch is a keyword. An
-         * unset value reads 0, the first state listed above.
+         * One of the SWITCH_ constants above. The capital S keeps this a legal Java name, since
+         * lowercase switch is a keyword. An unset value reads 0, which is SWITCH_COMING_SOON.
          */
         private int Switch;
         private String ImageUrl;
@@ -85,6 +112,13 @@
 
         public void setSwitch(int Switch) {
             this.Switch = Switch;
+        }
+
+        /**
+         * Whether Switch holds the given state, one of the SWITCH_ constants.
+         */
+        public boolean hasSwitch(int state) {
+            return Switch == state;
         }
 
         public String getImageUrl() {
